The key-scroll callback only reacts to the up and down arrow keys, and each press moves by one fixed step. Anyone reading a long page with a hardware keyboard has to press an arrow dozens of times to reach the end.

Page Up and Page Down should scroll by about one viewport, keeping a little of the previous page in view. Home and End should go to the start and end of the content. These four keys should count as handled only when pressed without Ctrl, Shift, Alt or Meta. Arrow keys must behave exactly as they do now.

Branch 0 of invoke is the keyboard path. It casts p1 to a KeyEvent, returns false for anything other than KeyEventType.KeyDown, and then compares the key with Key.DirectionDown and Key.DirectionUp. A match launches animateScrollBy with f1 or -f1 and gives true. Every other key leaves z at false, so Page Down, Page Up, Home and End do nothing here and are reported as unhandled.

The cost depends on the length of the content. Suppose stepPx is 120, the viewport is 1800 pixels high and maxValue is 9000. Getting from the top to the bottom takes 75 arrow presses when each animation is allowed to finish. Pressing Page Down at value 0 returns false and the value stays 0. Nothing in the branch offers a larger movement.

Everything needed for larger movements is already at hand. The ScrollState that the branch scrolls knows its viewportSize and its maxValue, and it has animateScrollTo for absolute positions. The constructor taking scope, state and f can therefore keep its signature. Callers gain the new keys without passing anything extra, which seems right because these are the keys a keyboard user tries first on a scrolling page.

For the page distance I do not want the full viewport height. If the view moves by exactly one viewport, the last line read disappears and the reader has to find their place again. Subtracting stepPx keeps a strip as tall as one arrow press in view. With the numbers above, Page Down moves 1800 - 120 = 1680 pixels, so from value 0 the animation heads for 1680 and the callback returns true. Page Up uses the same distance with the opposite sign.

The subtraction needs a lower bound. In a very short window, say 150 pixels with the same step of 120, it gives only 30, and Page Down would move less than an arrow press. If the viewport size is still 0, it even gives -120, and Page Down would scroll upwards. Raising the result to at least stepPx gives 120 in both cases, so a page key never does less than an arrow key for a positive step.

Home and End could be written as relative distances too, for example -state.value for Home, and then a single Float could describe every key. I decide against that. The distance would be taken when the key arrives, while the scroll starts later inside the launched coroutine. If an earlier animation is still moving the state, the two values can differ and the scroll can stop slightly short of the edge. Calling animateScrollTo with 0 or maxValue inside the coroutine reads the position when the scroll starts.

That is why the key lookup should produce a suspending action on the ScrollState, not a number. scrollActionFor returns such an action, or null when the key is not a scroll key. The branch then needs only one launch, where today it repeats the launch for each direction. It also reads viewportSize and maxValue at the moment the scroll runs, so a resize just before that is taken into account.

Modifiers need a decision. Today the arrow comparison does not look at modifiers, so Shift+Down scrolls just like Down. That has to stay, so the arrows are matched before any modifier check. The new keys are different: Ctrl+Page Down often switches tabs and Shift+End often extends a selection. Taking those combinations over would be a nuisance, so the four new keys are ignored when Ctrl, Shift, Alt or Meta is held, and the callback returns false for them as it does now.

The return value is the part a surrounding handler notices. For the four plain keys it changes from false to true, so a parent that reacted to an unhandled Home press would probably stop receiving it. That follows directly from the request. I still have to check whether anything around this callback relies on those keys.

At the edges I follow the arrows. Pressing Down at the bottom today still launches a scroll and returns true, although there is nowhere to go. Home at the top and End at the bottom do the same, which keeps the rule simple: a recognised key is handled whether or not the content can move. Letting the event through only at an edge would make the same key behave differently depending on the scroll position.

Holding a key down probably delivers repeated KeyDown events, and each one starts another scroll from the current position, as already happens with the arrows. For page keys a held key may therefore cover less than a full page per event, because a new animation replaces the one in progress. I leave that alone, since changing it would also mean changing how the arrows feel.

The comments have to follow the code. The header says that branch 0 moves stepPx pixels down or up, which would no longer be the whole story. The doc on the key-scroll constructor describes f only as the arrow distance, while it now also sets the overlap between pages. The doc on invoke should say that the page and end keys count as handled only without a modifier. Beyond that, only the four modifier extensions from the key input package need importing, because Key is imported already.

A test should pin the arrows first: Down and Up move by plus and minus stepPx, with and without Shift, and return true, while a key-up event returns false and scrolls nothing. Then it should check that Page Down from 0 with a viewport of 1800 and a step of 120 settles at 1680, and that a Page Up afterwards settles back at 0. A viewport of 150 should give a movement of 120.

For the absolute keys, End should settle at maxValue and Home at 0, including when they are pressed while another scroll is still running, since that is the case which decided against relative distances. Finally, Ctrl+Page Down and Shift+End should return false and leave the value alone, and an unrelated letter key should also still return false.

@@ -1,7 +1,9 @@
 /*
  * Packs several one-argument callbacks into one class, with classId choosing which branch of
- * invoke runs. Branch 0 handles key events by launching a scroll animation of stepPx pixels down
- * or up on a ScrollState. Branch 2 advances an UpdatableAnimationState by one frame and passes the
+ * invoke runs. Branch 0 handles key events by launching a scroll animation on a ScrollState: the
+ * arrow keys move by stepPx pixels, Page Up and Page Down by about one viewport, and Home and End
+ * go to the start and the end of the content.
+ * Branch 2 advances an UpdatableAnimationState by one frame and passes the
  * distance covered to a float consumer. Branch 3 draws the content and then overlays a
  * colour-filtered image shifted by stepPx. Any other id steps a scroll animation toward stepPx and
  * tracks its progress in a FloatRef. The fields scope and scroll hold different types for each
@@ -27,6 +29,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import kotlin.jvm.internal.Lambda
@@ -44,7 +50,9 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Key-scroll form with classId 0. f is the distance in pixels that each arrow-key press
-     * scrolls.
+     * scrolls. It is also the height of the strip that stays in view when Page Up or Page Down
+     * moves to the next page. For example, a viewport of 1800 and an f of 120 give a page
+     * distance of 1680.
      */
     constructor(scope: CoroutineScope, state: ScrollState, f: Float) :
         this(f, scope, state, 0)
@@ -57,8 +65,8 @@
         this(f, state, function, 2)
 
     /**
-     * Branch 0 returns a Boolean saying whether the key was handled. Every other branch returns
-     * Unit.
+     * Branch 0 returns a Boolean saying whether the key was handled. Page Up, Page Down, Home and
+     * End are handled only when no modifier key is held. Every other branch returns Unit.
      */
     override fun invoke(p1: Any?): Any? {
         val unit = kotlin.Unit
@@ -69,29 +77,17 @@
         val f1: Float = stepPx
         if (i == 0) {
             val event = p1 as KeyEvent
-            val z =
-                if (event.type != KeyEventType.KeyDown) {
-                    false
-                } else {
-                    val l = event.key
-                    val isDown = l == Key.DirectionDown
-                    var z = false
-                    // The suspending scroll runs in a launched coroutine, so the handler returns
-                    // true at once without waiting for the animation.
-                    if (isDown) {
-                        (o2 as CoroutineScope).launch {
-                            (o1 as ScrollState).animateScrollBy(f1)
-                        }
-                        z = true
-                    } else if (l == Key.DirectionUp) {
-                        (o2 as CoroutineScope).launch {
-                            (o1 as ScrollState).animateScrollBy(-f1)
-                        }
-                        z = true
-                    }
-                    z
-                }
-            return z
+            if (event.type != KeyEventType.KeyDown) {
+                return false
+            }
+            val scrollAction = scrollActionFor(event) ?: return false
+            val state = o1 as ScrollState
+            // The suspending scroll runs in a launched coroutine, so the handler returns true at
+            // once without waiting for the animation.
+            (o2 as CoroutineScope).launch {
+                state.scrollAction()
+            }
+            return true
         } else {
             val f2: Float
             if (i == 2) {
@@ -197,4 +193,55 @@
             }
         }
     }
+
+    /**
+     * Picks the scroll that a key press asks for, or null when the key is not a scroll key. The
+     * result reads the viewport and the content size only when it runs, so it always works with
+     * the current layout.
+     */
+    private fun scrollActionFor(event: KeyEvent): (suspend ScrollState.() -> Unit)? {
+        val l = event.key
+        // The arrow keys scroll whether or not a modifier is held, so they are matched first.
+        if (l == Key.DirectionDown) {
+            return { animateScrollBy(stepPx) }
+        }
+        if (l == Key.DirectionUp) {
+            return { animateScrollBy(-stepPx) }
+        }
+        // Combinations such as Ctrl+Page Down or Shift+End often have another meaning, so they
+        // are left for other handlers.
+        if (hasModifier(event)) {
+            return null
+        }
+        if (l == Key.PageDown) {
+            return { animateScrollBy(pageDistance(viewportSize)) }
+        }
+        if (l == Key.PageUp) {
+            return { animateScrollBy(-pageDistance(viewportSize)) }
+        }
+        // Home and End use absolute targets, so they reach the edge even when another scroll is
+        // still moving the state.
+        if (l == Key.MoveHome) {
+            return { animateScrollTo(0) }
+        }
+        if (l == Key.MoveEnd) {
+            return { animateScrollTo(maxValue) }
+        }
+        return null
+    }
+
+    /** Says whether Ctrl, Shift, Alt or Meta is held during the event. */
+    private fun hasModifier(event: KeyEvent): Boolean =
+        event.isCtrlPressed ||
+            event.isShiftPressed ||
+            event.isAltPressed ||
+            event.isMetaPressed
+
+    /**
+     * Distance in pixels of one page: the viewport less one arrow step, so that a strip of the
+     * previous page stays in view. It is never less than the arrow step itself, which matters for
+     * a very short viewport or one whose size is still 0.
+     */
+    private fun pageDistance(viewportPx: Int): Float =
+        (viewportPx - stepPx).coerceAtLeast(stepPx)
 }
